AccountService is one large interface, so code that only asks who the user is still depends on login, registration, email verification and every password operation. The same holds for code that only changes or resets a password, and a test double for either has to cover all of it. Let callers depend on just the identity and role checks, or on just the password operations. Everything that uses or implements AccountService today must keep compiling and behave exactly as before, with the same signatures and results, and the comments must describe the new arrangement.

AccountService currently declares several different jobs side by side. The plain questions isRegistered and isRoleOf sit directly above the suspending login, and isGuest, isLoggedIn and isSubscriber sit directly above logout. The ids and the token data lie between getSignInMechanism and the role checks, and getNormalizedAnalyticsUserId lies between two link parsers. None of this is wrong at runtime, but the type offers no way to say that a class needs only one of these jobs.

The cost falls on callers with narrow needs. GetMapInfoUseCase calls isLoggedIn, RouteFilterPresenter calls isRoleOf(Role.SUBSCRIBER), and FeatureConfigUpdater passes getUserId into its user data. On the password side, ChangePasswordViewModel calls changePassword and ResetPasswordUseCase calls requestPasswordResetLink. Each of them holds a reference that could also log the user out or register a new one, and its constructor does not reveal how little it probably uses.

Two groups stand out clearly. The first consists of the members that describe the current user without suspending: the registered, role, guest, login and subscriber checks, the user id, the organisation id, the analytics id and the user read from the token. The second consists of the password operations, from parsing a reset link to verifying the current password. I put the first group in AccountIdentity and the second in AccountPasswords, and AccountService extends both.

Inheritance is what keeps this compatible. An implementation that declares AccountService and overrides isGuest or changePassword still overrides a member of its supertype, so the override keyword stays valid and no new method has to be written. A Kotlin or Java caller with an AccountService reference still finds every function under the same name, with the same parameters, the same return type and the same suspend modifier. I add no abstract function that an implementer would have to supply.

I considered splitting the interface into unrelated types and removing the members from AccountService. That would force every constructor whose class uses those members, and the bindings behind them, to change at once, for no gain that the inherited form lacks. I also considered properties that expose an identity object or a password object, but an implementation would then have to provide those objects, and callers would face two routes to the same answer. Plain supertypes avoid both problems.

Email verification could become a third interface, but I leave it in AccountService for now. ChangeEmailViewModel calls verifyPassword, confirmChangeEmailVerification and userProfile together, so a separate verification type would not serve that caller on its own. Login, registration, stored credentials and the profile also stay, because they are the operations that create, load or end the account session. The sign-in mechanism stays with them because getSignInMechanism suspends, and I want AccountIdentity to hold only functions that can be called outside a coroutine.

That rule about suspension is worth stating in the comment on AccountIdentity, because it tells the next maintainer what belongs there. userProfile, for example, returns a User just as getUserDataFromToken does, but it is a suspend function. A presenter that is not written around coroutines can use every member of AccountIdentity directly, and that would stop being true if userProfile moved in. The existing comment on getUserDataFromToken, which says that an empty User stands for nobody signed in, moves together with its function, because callers still need that warning.

The order of the declarations needs some care. isRegistered and isRoleOf already open the interface, so AccountIdentity can start there and AccountService can begin just before login. The password operations other than getResetPasswordLinkParameters already sit near the end, with verifyPassword last, so AccountPasswords can close the file once that parser moves down to join them. The four email functions between validateResetPasswordToken and verifyPassword would then land in the wrong interface, so they move up beside getEmailVerificationLinkParameters, where the other email link parsers already are. The order of declarations has no effect on callers.

Take a role check as the first example. Today isRoleOf(Role.SUBSCRIBER) on an AccountService reference dispatches to the implementation, and it returns true or false according to that implementation. Afterwards the same call resolves to the member inherited from AccountIdentity and dispatches to the same override, so a true stays true and a false stays false. The same function can now also be called on a reference typed as AccountIdentity, which does not offer login, logout or register.

The second example is a test double for a class that only needs isLoggedIn to return true. Written by hand against the present interface, it must also supply bodies for login, register, verifyEmail and the other abstract members, even if those bodies only throw. Written against AccountIdentity, it supplies nine functions, none of which suspends. The class under test accepts it once its constructor asks for AccountIdentity, and passing a full AccountService to that constructor still works, because AccountService is a subtype.

Dependency injection is the one thing to watch when a caller moves to a narrower type. The project probably binds AccountService to AccountServiceImpl in a module, and such a binding does not by itself satisfy a request for AccountIdentity. Whoever switches the first constructor has to check this and probably add a binding to the same instance. Nothing needs that yet, because every existing constructor can keep asking for AccountService.

A test should mainly pin down substitutability. One fake AccountService passed to a function that takes AccountIdentity should return the same isRoleOf and getUserId answers as it does through its own type, and the same fake passed as AccountPasswords should receive the exact arguments of changePassword. Compiling the existing implementation and its callers covers the rest, since a lost or altered signature would fail there. The comment at the top of the file also has to mention the two narrower interfaces, because a reader choosing a constructor type looks there first.

@@ -3,7 +3,9 @@
  * carried out. Checks on the current state, such as registered, guest, subscriber, role and logged
  * in, are plain functions, while every operation declared suspend has to be called from a
  * coroutine. The link parsers take the link as a string and return its parameters without
- * suspending.
+ * suspending. AccountService extends two narrower interfaces, AccountIdentity for the state checks
+ * and user ids and AccountPasswords for the password flows, so that a caller can depend on only the
+ * part it uses.
  */
 package uk.co.norralio.cyrilor.app.feature.account.service
 
@@ -16,10 +18,10 @@
 import uk.co.norralio.cyrilor.app.feature.account.model.user.User
 
 /**
- * The signed-in user's account (AccountServiceImpl): sign-in, registration, verification and
- * password flows, the user's profile and the role it holds, which decides what the user may use.
+ * Who the current user is: the role and login checks, the ids and the user read from the token.
+ * No member suspends, so all of them can be called outside a coroutine.
  */
-interface AccountService {
+interface AccountIdentity {
     fun isRegistered(): Boolean
 
     /**
@@ -28,6 +30,30 @@
      */
     fun isRoleOf(role: Role): Boolean
 
+    fun isGuest(): Boolean
+
+    fun isLoggedIn(): Boolean
+
+    fun isSubscriber(): Boolean
+
+    fun getNormalizedAnalyticsUserId(): String?
+
+    /**
+     * Returns a non-null User; an empty User stands for nobody signed in, so callers test for that
+     * rather than for null.
+     */
+    fun getUserDataFromToken(): User
+
+    fun getUserId(): String?
+
+    fun getUserOrganisationId(): String?
+}
+
+/**
+ * The signed-in user's account (AccountServiceImpl): sign-in, registration, verification and
+ * password flows, the user's profile and the role it holds, which decides what the user may use.
+ */
+interface AccountService : AccountIdentity, AccountPasswords {
     suspend fun login(username: String, password: String): LoginResponse
 
     /**
@@ -47,31 +73,19 @@
 
     fun getEmailVerificationLinkParameters(link: String): EmailVerificationParameters
 
-    fun getNormalizedAnalyticsUserId(): String?
+    suspend fun validateEmailVerificationToken(email: String, token: String): Boolean
 
-    fun getResetPasswordLinkParameters(link: String): ResetPasswordParameters
+    suspend fun verifyChangeEmail(token: String)
+
+    suspend fun verifyEmail(email: String, token: String, code: String): RegistrationVerificationResponse
+
+    suspend fun verifyExistingEmail()
 
     /**
      * Unlike UserDataProvider.getSignInMechanism, which answers null while nothing is stored, this
      * never answers null, so an implementation must choose a value for that case.
      */
     suspend fun getSignInMechanism(): SignInMechanism
-
-    /**
-     * Returns a non-null User; an empty User stands for nobody signed in, so callers test for that
-     * rather than for null.
-     */
-    fun getUserDataFromToken(): User
-
-    fun getUserId(): String?
-
-    fun getUserOrganisationId(): String?
-
-    fun isGuest(): Boolean
-
-    fun isLoggedIn(): Boolean
-
-    fun isSubscriber(): Boolean
 
     suspend fun logout()
 
@@ -86,6 +100,14 @@
         dateOfBirth: String,
         referralCode: String,
     ): LoginResponse
+}
+
+/**
+ * The password flows of an account: resetting a forgotten password through a link, changing a known
+ * one and verifying the current one.
+ */
+interface AccountPasswords {
+    fun getResetPasswordLinkParameters(link: String): ResetPasswordParameters
 
     suspend fun requestPasswordResetLink(email: String)
 
@@ -95,13 +117,5 @@
 
     suspend fun validateResetPasswordToken(email: String, token: String)
 
-    suspend fun validateEmailVerificationToken(email: String, token: String): Boolean
-
-    suspend fun verifyChangeEmail(token: String)
-
-    suspend fun verifyEmail(email: String, token: String, code: String): RegistrationVerificationResponse
-
-    suspend fun verifyExistingEmail()
-
     suspend fun verifyPassword(password: String)
 }
